The dialog host does not keep its event bus registration balanced over its lifecycle. A host that is created but destroyed before it is ever resumed stays registered for good, so the bus keeps holding it and can still hand it dialog requests. When the control flags are not enabled, the host also registers twice in a row, once on creation and once on the first resume. Each host should hold at most one registration at a time and none after it is destroyed, while requests arriving between creation and first resume still reach it.

The host registers on the bus in onCreate and sets registered to true. In onResume the flag is consulted only inside the branch for enabled control flags: there it is cleared and the method returns early. The only call to unregister sits in onPause. So registered does not say whether the host is registered. It is a one-shot marker meaning that the next resume should be skipped, and it is only honoured when ControlFlags.isEnabled() returns true.

Two faults follow from that. First, onPause only runs for a host that has been resumed. If the activity finishes early, a fragment can go from onCreate to onDestroy with no resume in between, and then nothing undoes the registration. The bus probably keeps a strong reference to its subscribers, which would keep the host and whatever it refers to alive. A request posted later could also still reach showDialog on a dead host, which probably has no usable fragment manager by then. Second, with flags not enabled, onResume falls straight through to register on the very bus that onCreate already used.

Take flags not enabled and the sequence onCreate, onResume, onPause. Today that makes two register calls and one unregister call on the same bus. What the bus does with a second registration still has to be checked: it might refuse it, ignore it or deliver twice, and none of those is wanted. With the new code, onCreate registers and leaves registered true, onResume sees true and returns, and onPause unregisters and sets it to false: one call each way. Now take onCreate followed directly by onDestroy. Today that is one register and no unregister. Afterwards, onDestroy finds registered still true and unregisters, so nothing is left behind.

There is a quieter variant as well. If flags are not enabled on the first resume, registered stays true, because only the enabled branch clears it. Should the flags be enabled by the second resume, that resume takes the early return even though onPause has already unregistered, and the host sits resumed and deaf to requests. Whether the flags ever change at run time I would have to check, but a flag that follows the real state makes the question moot.

The simplest alternative is to drop the registration in onCreate and rely on resume and pause alone. That would balance the calls, but it would also lose any request posted between creation and the first resume, which the host receives today. I would rather keep that window open. Adding only an unconditional unregister in onDestroy is not enough either: it would leave the double registration, and after a normal pause it would unregister a host that is no longer registered.

So I let registered mean what its name says. Two small private methods, registerOnBus and unregisterFromBus, are the only places that touch both the bus and the flag, and the second does nothing when the flag is false. The flag is set after register returns, so a call that throws does not leave it claiming a registration. In onResume the check on registered moves out of the enabled branch, and the lookup of a fresh bus stays conditional on enabled. With flags enabled throughout, the ordinary cycle is unchanged: the first resume is skipped, and later ones fetch a bus and register there.

Order matters in one spot. The bus must not be replaced while the host is still registered on the old one, or the later unregister would go to the wrong object. Returning before the lookup whenever registered is true guarantees that. In onDestroy I unregister before calling the superclass, as onPause already does. The comments need mending too: the one in onPause claims that events arrive only between resume and pause, which the registration in onCreate already contradicts.

Tests should use a counting bus behind busSupplier. They should pin down one register and one unregister for create, resume, pause and destroy with flags either way, a balanced count for create then destroy, and a second resume that registers again, on a newly fetched bus when flags are enabled. A request posted after onCreate but before the first resume should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * A headless support Fragment hosts dialogs for a FragmentActivity. attachTo finds or adds the
- * host and stores the show flag, arguments and payload on it. While the host is resumed it is
- * registered on an event bus, and each FragmentRequest it receives can replace the dialog held
+ * host and stores the show flag, arguments and payload on it. The host is registered on an event
+ * bus from onCreate to its first pause and then from each resume to the next pause, never beyond
+ * onDestroy, and each FragmentRequest it receives can replace the dialog held
  * under a tag with one built by DialogRegistry.factory. Several branches depend on ControlFlags.
  */
 package unnamed;
@@ -18,12 +19,13 @@
    protected Bundle arguments;
    /**
     * Taken from busSupplier in onCreate, and again on later resumes when ControlFlags is enabled;
-    * onPause unregisters from the bus obtained last.
+    * onPause, or onDestroy for a host that was never resumed, unregisters from the bus obtained
+    * last.
     */
    private Block eventBus;
    /**
-    * Set in onCreate so that, with flags enabled, the resume that follows skips a second
-    * registration; clearing it there lets later resumes register.
+    * True while this host is registered on eventBus, so that the resume following onCreate does
+    * not register a second time and onDestroy knows whether a registration is left to undo.
     */
    private boolean registered;
    /**
@@ -40,35 +42,49 @@
    public void onCreate(Bundle savedState) {
       super.onCreate(savedState);
       this.eventBus = DialogRegistry.factory.busSupplier.get();
-      this.eventBus.register(this);
-      this.registered = true;
+      this.registerOnBus();
    }
 
    @Override
    public void onResume() {
       boolean enabled = ControlFlags.isEnabled();
       super.onResume();
-      // With flags enabled, only the first resume after onCreate returns early, since onCreate
-      // already registered; later resumes fetch a fresh bus before registering.
+      // The registration made in onCreate carries over into the first resume; later resumes
+      // register again, with flags enabled on a freshly fetched bus.
+      if(this.registered) {
+         return;
+      }
+
       if(enabled) {
-         if(this.registered) {
-            // already registered in onCreate
-            this.registered = false;
-            return;
-         }
-
          this.eventBus = DialogRegistry.factory.busSupplier.get();
       }
 
+      this.registerOnBus();
+   }
+
+   @Override
+   public void onPause() {
+      this.unregisterFromBus();
+      super.onPause();
+   }
+
+   @Override
+   public void onDestroy() {
+      // A host destroyed before its first resume never gets onPause.
+      this.unregisterFromBus();
+      super.onDestroy();
+   }
+
+   private void registerOnBus() {
       this.eventBus.register(this);
-   }
-
-   @Override
-   public void onPause() {
-      // Unregistering here pairs with registration in onResume, so events arrive only between
-      // resume and pause.
-      this.eventBus.unregister(this);
-      super.onPause();
+      this.registered = true;
+   }
+
+   private void unregisterFromBus() {
+      if(this.registered) {
+         this.eventBus.unregister(this);
+         this.registered = false;
+      }
    }
 
    @EventSubscribe(getPriority = ThreadMode.MAIN)
